When a compared string value contains an apostrophe written the SQL way, as two quotes, the query text we return is mangled. For `name = 'Smith''s shop'` the value is cut at the first inner quote and an unbalanced tail stays behind the placeholder. An empty string compared earlier in the same query can also punch a placeholder into the middle of such a value.

Each compared literal should become exactly one `?`, whatever quotes it contains, so the logged query keeps its shape. Ordinary literals, repeated values and numbers should come out as now, and a literal that never closes should stay as written.

The scan treats any quote it meets while `isOpen` is true as the end of the literal. SQL writes an apostrophe inside a string as two quotes in a row, so the first half of such a pair already sets `isClose` and stores a span that is too short. The second half is then met with `isOpen` false and is judged as a possible opening quote, although it is really in the middle of a value.

Take `name = 'Smith''s shop'`. Today the stored span is `'Smith'`. The look-back check probably turns the next quote down, since what stands before it is the literal's own text, so the result is `name = ?'s shop'`. That is neither the original query nor a clean template of it. With a short value such as `'O''Brien'`, the operator is close enough that the second half is probably accepted as a new literal, and one value turns into `??`.

The replacement step has a related weakness. Spans are replaced by text across the whole query, in the order they were collected. For `a = '' and b = 'it''s'` the first span is the empty literal, and replacing its two quotes everywhere also hits the pair inside the second value. The text becomes `a = ? and b = 'it?s'`, and the later span is no longer found. Teaching the scan about pairs would not cure this by itself: the longer span would be collected correctly and then fail to match, because the empty one had already damaged it.

So I want two things. While a literal is open, a quote directly followed by another quote belongs to the value: both characters go into the span and the scan carries on. And each finished literal is masked where it stands, by building the masked text during the scan, so no other span can reach inside it. With that, the first example gives `name = ?` and the second gives `a = ? and b = ?`.

I considered sorting the spans so that longer ones are replaced first. That handles the empty-literal case, but it still relies on searching for text whose position the scan already knows. Positional masking is more direct and needs only one more `StringBuilder`. I keep the loop over `matches` after it, because it also masks the same text where it occurs away from a comparison: `a = 'x' and b in ('x')` gives `a = ? and b in (?)` today and must continue to. That loop remains a plain text search, so an empty compared literal can still touch a doubled quote in a value that is not itself compared, such as one in an IN list. I leave that alone, since telling those apart means deciding where uncompared literals begin and end, which is a wider change.

The edge cases are mostly about the ends of literals. In `a = ''` the second quote has no quote after it, so it closes an empty value as before. In `a = ''''` the middle two quotes form a pair and the fourth closes, which gives a single placeholder. A quote at the very end of the query has no successor, so the pair test has to check the length before reading ahead. If a literal never closes, its text is still sitting in `stringBuilder` when the loop ends and has to be put back, otherwise the tail of the query would vanish. `a = 'x` therefore still comes back as it is. An unfinished `a = 'it''s` also stays whole now, where today its first part is masked.

`SelectQueryLogger` passes a select query in and takes the returned string, so the signature stays put and only the text for these queries differs. The number expressions still run after all quoted replacement, so digits inside masked values are gone by then. The class comment needs to mention masking in place, and the method comment deserves an example with a doubled quote.

A test should pin down both examples above, the four-quote value, the repeated `'x'` outside a comparison, and the unclosed literal. It should also keep the documented `a = 'x' and b > 5` case, which has to go on giving `a = ? and b >?`.

@@ -1,7 +1,8 @@
 /*
  * Replaces literal values in a SQL select query with ?. One scan collects each quoted literal
- * whose opening quote follows =, <, > or a spaced LIKE. Each collected span is then replaced
- * wherever its text occurs, and numbers after =, < or > are replaced by regular expressions.
+ * whose opening quote follows =, <, > or a spaced LIKE, counting a doubled quote as part of the
+ * value, and masks it in place. The text of each collected span is then replaced wherever else it
+ * occurs, and numbers after =, < or > are replaced by regular expressions.
  */
 package com.lanritec.belvarex.data.internal.access.database.schema;
 
@@ -29,6 +30,7 @@
   
   /**
    * Null or empty input comes back unchanged. Example: "a = 'x' and b > 5" gives "a = ? and b >?".
+   * A doubled quote does not end a literal: "name = 'O''Brien'" gives "name = ?".
    */
   public static String getSelectQueryWithPrepValuesRemoved(String query)
   {
@@ -39,6 +41,7 @@
       boolean isOpen = false; //keeps track of opening quote
       boolean isClose= false; //keeps track of matching quote
       List<String> matches = new ArrayList<String>();
+      StringBuilder maskedQuery = new StringBuilder(); //query text with each finished span masked
       StringBuilder stringBuilder = new StringBuilder();
       
       for(int index = 0; index < length; index++)
@@ -52,24 +55,41 @@
         }
         else if (query.charAt(index) == '\'' && isOpen == true)
         {
-          // The closing quote ends the span; isClose makes the block below append it and store the
-          // finished span.
-          isOpen = false;
-          isClose = true;
+          if(isDoubledQuote(query, index))
+          {
+            // Still inside the value: take the first quote here, the append below takes the second.
+            stringBuilder.append(query.charAt(index));
+            index++;
+          }
+          else
+          {
+            // The closing quote ends the span; isClose makes the block below append it and store
+            // the finished span.
+            isOpen = false;
+            isClose = true;
+          }
         }
         if(isOpen == true)
         {
           stringBuilder.append(query.charAt(index));
         }
+        else if(isClose == false)
+        {
+          maskedQuery.append(query.charAt(index));
+        }
         if(isClose == true)
         {
           stringBuilder.append(query.charAt(index));
           matches.add(stringBuilder.toString());
+          maskedQuery.append(SYMBOL);
           stringBuilder = new StringBuilder();
           isOpen = false;
           isClose = false;
         }
       }
+      // A literal that never closes is still in stringBuilder and stays as written.
+      result = maskedQuery.append(stringBuilder).toString();
+      // The collected spans are masked already; this catches the same text elsewhere in the query.
       for(String eachMatch: matches)
       {
         result = result.replace(eachMatch, SYMBOL);
@@ -128,5 +148,14 @@
     }
     return isValid;
   }
+  
+  /**
+   * True if the quote at index is directly followed by another one, which inside a literal stands
+   * for a single apostrophe.
+   */
+  private static boolean isDoubledQuote(String sql, int index)
+  {
+    return index + 1 < sql.length() && sql.charAt(index + 1) == '\'';
+  }
   //End of class
 }
